The skeleton gallery page compares placeholders only as separate shapes: one size or corner radius after another, ending with a pair side by side. Nothing on it shows how the shapes work together in the case skeletons are mostly used for, a list that is still loading. Someone choosing radii and proportions for such a list has to imagine the result. Please add a short sample of loading list rows at the bottom of the page, each with a round avatar beside a title line and a shorter subtitle line. The existing samples should keep their look and order.

The page is a static, stateless stack of ToolkitSkeleton placeholders, and its header comment says what it is for: each one differs in size or corner radius so that they can be compared. The last thing on it is a pair sharing a row, and the second of that pair is a 20 dp bar with the Default radius. That serves well for judging one property at a time.

What it lacks is a composition. A skeleton rarely appears alone in a real screen; it stands in for content, and the commonest such content is probably a list row with a picture and some text. Whether a Circle and a Small radius look right together, or how much shorter a second line should be, can't be judged from shapes that only sit above one another. The need comes from the choice of samples, not from any fault in ToolkitSkeleton, so the gallery page is the right place to meet it.

I add three identical rows after the existing pair. One row would show the shapes together but would not read as a list, while three give the repeated rhythm without taking over the page. Since the rows are identical and hold no data, a plain repeat around a small private composable is enough. A lazy list would bring scrolling state into a page that describes itself as static, and for three fixed rows it would gain nothing.

Each row has a 48 dp avatar with the Circle radius, then a column with a 16 dp title bar and a 12 dp subtitle bar, both with the Small radius. The avatar uses size, so its two sides come from one value and can't drift apart; that needs one new layout import. The text column is 16 plus 8 plus 12, so 36 dp tall, and centring it vertically against the 48 dp avatar leaves 6 dp above and below. The existing pair has bars of equal height, so alignment never mattered there, but here top alignment would make the text look as if it had slipped upwards.

For the width of the text I give the column a weight of 1 instead of fillMaxWidth. In a Row, a last child with fillMaxWidth would end up with the same remaining width, but only because it is measured after the avatar. The weight states the intent directly and keeps working if someone later puts a trailing icon skeleton at the end of the row. The subtitle then takes a 0.6 fraction of that column, not of the whole page, which is what makes it read as a shorter line under the title.

Take a content width of 360 dp and suppose the medium padding is 16 dp. Today the page ends with the side-by-side pair and nothing follows it. With the new rows, each one spends 48 dp on the avatar and 16 dp on the gap, so the title bar is 296 dp wide and the subtitle about 178 dp. At 240 dp of content the same sums give 176 dp and about 106 dp. The avatar stays at 48 dp in both, so the proportions shift towards the picture on narrow windows, just as they would in a real list.

Height is the one cost. The three rows need 144 dp plus the gaps between them, and the page doesn't scroll. In a short window, such as a phone in landscape, the column may run out of room. A column measures its children in order, so whatever comes last is squeezed first. That is why the rows go at the very end: the single samples keep the space they have now, and only the new ones suffer. Making the page scroll would be a larger change, and it depends on whether the host screen already scrolls, which would have to be checked first.

The header comment has to follow, since it says that the last pair sits side by side, and the pair will no longer be the last thing. I reword it to speak of one pair and to describe the list rows below it. GalleryComposeSkeletonComposable still takes no parameters, so calls to it stay as they are. The row count, avatar size and subtitle fraction become private values at the top of the file, where anyone tuning the sample can find them.

There is little logic here to test. If the project has screenshot tests for gallery pages, this page's reference image needs a fresh capture. A layout test could pin that the subtitle is narrower than the title, that both start at the same horizontal position, and that the avatar measures 48 dp on each side when there is enough height.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, stateless gallery page of ToolkitSkeleton placeholders stacked top to bottom,
- * each with a different size or corner radius so they can be compared. The last pair sits side by
- * side in a row.
+ * each with a different size or corner radius so they can be compared. One pair sits side by side
+ * in a row. Below it, a few list rows combine the shapes the way a loading list would: a round
+ * avatar next to a title line and a shorter subtitle line.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,11 @@
 import com.tortarix.basis.composeui.ToolkitSkeletonParams
 import com.tortarix.basis.composeui.extensions.fillHalfWidth
 import com.tortarix.basis.composeui.theme.Dimensions
+
+// Three rows are enough for the sample to read as a list.
+private const val LIST_ITEM_COUNT = 3
+private val LIST_ITEM_AVATAR_SIZE = 48.dp
+private const val LIST_ITEM_SUBTITLE_FRACTION = 0.6f
 
 @Composable
 fun GalleryComposeSkeletonComposable() {
@@ -76,5 +83,46 @@
         borderRadius = ToolkitSkeletonParams.BorderRadius.Default
       )
     }
+    // The list rows come last, so in a short window they run out of height before the samples above.
+    repeat(LIST_ITEM_COUNT) {
+      SkeletonListItem()
+    }
   }
 }
+
+/**
+ * One row of a list that is still loading: a round avatar, then a title line with a shorter
+ * subtitle line under it.
+ */
+@Composable
+private fun SkeletonListItem() {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    ToolkitSkeleton(
+      modifier = Modifier.size(LIST_ITEM_AVATAR_SIZE),
+      borderRadius = ToolkitSkeletonParams.BorderRadius.Circle
+    )
+    // The weight gives the text lines all the width that the avatar and the spacing leave.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier.weight(1f)
+    ) {
+      ToolkitSkeleton(
+        modifier = Modifier
+          .height(16.dp)
+          .fillMaxWidth(),
+        borderRadius = ToolkitSkeletonParams.BorderRadius.Small
+      )
+      ToolkitSkeleton(
+        modifier = Modifier
+          .height(12.dp)
+          .fillMaxWidth(LIST_ITEM_SUBTITLE_FRACTION),
+        borderRadius = ToolkitSkeletonParams.BorderRadius.Small
+      )
+    }
+  }
+}
